When the identifier SDK answers OnSupport without a usable OAID, or its supplier fails while being asked, our listener throws straight back into the SDK. The answer can arrive after initialisation has returned, where none of our code catches the exception, so an unsupported device can end up as a crash. An identifier of only whitespace is also stored and delivered as if it were real.

Such answers should be logged and dropped: nothing stored, no callback, no exception for the SDK. A missing callback should end quietly too. Real identifiers must arrive unchanged, and other listener methods keep throwing.

The listener is the place where the SDK talks back to us. Its invoke method rejects everything except OnSupport, asks the supplier for the identifier, and then runs one check: if the identifier is empty or there is no callback, it throws OaidException. Its signature also declares IllegalAccessException, NoSuchMethodException and InvocationTargetException, so any trouble while reaching getOAID leaves by the same door.

The trouble is who stands on the other side of that door. The caller of invoke is the SDK, through the proxy. If it answers while it is still being initialised, the exception probably travels back up to the code that started it and disappears there. The file comment, however, says that the SDK calls OnSupport later. When that happens on a thread of its own, nothing of ours is on the stack, and the exception is left to whatever the SDK does with it. At worst that is an uncaught exception and a dead process.

It also matters that this is no rare programming error. A device that has no OAID to give is an ordinary outcome, and an empty identifier is how that outcome shows up here. The SDK can do nothing useful with our OaidException. A wrapper such as UndeclaredThrowableException, which a proxy puts around checked exceptions the interface does not declare, would only make the cause harder to read.

The second gap is in the check itself. TextUtils.isEmpty is true only for null and for a string of length zero. A supplier that returns three spaces passes it, so setOaid receives the three spaces and onResult hands them to the caller as the device's identifier. That is worse than no answer, because every device with the same quirk then shares one identifier and nobody is told.

I want the decision about an answer to be separate from the delivery of it. Reading the identifier moves into a helper that either returns a usable value or throws, and invoke becomes the only place that decides what a failed reading means. The helper keeps the reflective exceptions in its signature, while invoke is left with OaidException alone, which it still needs for methods other than OnSupport.

Inside invoke I catch Exception rather than a list of reflective types. A listener interface whose OnSupport has only one parameter would make getParameterTypes()[1] fail with an ArrayIndexOutOfBoundsException, and a supplier returning something other than a String would cause a ClassCastException. Both are the same situation as a missing method: the answer cannot be understood. An Error raised inside getOAID arrives wrapped in InvocationTargetException, so it is covered as well.

The alternative of wrapping the whole body, delivery included, is shorter but wrong. An exception thrown by onResult belongs to the code that supplied the callback, and logging it as a missing identifier would hide somebody else's bug. So setOaid and onResult stay outside the try block, and a failing callback propagates as it does now. I also considered calling onResult with null or an empty string to signal failure. Implementations have only ever received a non-empty value from here, so that would be a new contract for them, and I leave it alone.

Two inputs show the difference. With an empty identifier, the present check is true and OaidException goes out to the SDK; afterwards the helper throws the same exception, invoke catches and logs it, and the SDK gets a plain return. With three spaces, the present check is false and the spaces are stored and delivered; afterwards the trimmed text is empty, so the value is dropped just like the empty one.

A good value must not change on the way. For "a1b2" both versions call setOaid and onResult with "a1b2". I use trim only for the test and return the string as the supplier gave it, so " a1b2 " also keeps its spaces. Cleaning it up would alter an identifier that callers may already have recorded, and that goes beyond deciding whether there is one at all.

The null callback needs its own branch now, since it shared the condition with the empty identifier. Today that case throws before setOaid runs, so nothing is stored. I keep the second half of that and return quietly, because the absence of a callback is our own affair and no reason to raise an exception in the SDK. Methods other than OnSupport, including toString and hashCode, keep throwing OaidException; what they should answer is a separate question.

For the record of a dropped answer I use LogUtils.logException, the logger this class already has. I pass it a variable of type Exception, so its parameter has to be Exception or Throwable, which is probable for a method of that name but should be confirmed by compiling. OaidException likewise has to be an ordinary Exception for the catch to take it. The file comment also needs a sentence, because it currently mentions only failures in execute as the reason a callback may stay silent.

Tests can drive this through a small listener interface with an OnSupport method and a fake supplier. They should pin down that an empty, a null and a blank identifier each return normally with no callback, that a supplier throwing from getOAID does the same, and that a normal identifier reaches both getName and onResult unchanged. Two more are worth having: an exception from the callback still comes out, and a call to another method still fails with OaidException. RomFactory simply creates an OaidProvider, and nothing about its construction changes.

@@ -2,8 +2,9 @@
  * Obtains the device OAID from an identifier SDK that is reached only through reflection. execute
  * builds a dynamic proxy of the SDK's listener interface, backed by OaidListener, and passes it
  * with the inherited context to InitSdk. The SDK later calls OnSupport on the proxy, which stores
- * the identifier with setOaid and forwards it to the RomCallback. Any failure in execute is
- * swallowed, so the callback may never be called.
+ * the identifier with setOaid and forwards it to the RomCallback. An answer without a usable
+ * identifier is logged and dropped instead of being thrown back to the SDK. Any failure in execute
+ * is swallowed. In either case the callback may never be called.
  */
 package com.valdanor.oaid;
 
@@ -70,6 +71,12 @@
         return name;
     }
 
+    /**
+     * Receives the SDK's answer. The SDK may deliver it after execute has returned, possibly on a
+     * thread of its own, where no code of this class is left to catch an exception. An OnSupport
+     * call that yields no usable identifier therefore ends here: it is logged, nothing is stored
+     * and the callback is not called.
+     */
     private static class OaidListener implements InvocationHandler {
         private final OaidProvider provider;
         private final RomCallback callback;
@@ -80,13 +87,46 @@
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws OaidException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        public Object invoke(Object proxy, Method method, Object[] args) throws OaidException {
 
             // Any other method throws OaidException, including the Object methods such as toString
             // or hashCode that the proxy forwards here.
             if (!method.getName().equals("OnSupport")) {
                 throw new OaidException();
             }
+
+            String oaid;
+            try {
+                oaid = readOaid(method, args);
+            } catch (Exception e) {
+                // No usable identifier, or the supplier failed. The SDK can do nothing with
+                // either, so neither is passed on to it.
+                LogUtils.logException(e);
+                return null;
+            }
+
+            // With nobody waiting for the identifier it is not stored either.
+            if (callback == null) {
+                return null;
+            }
+
+            // Kept outside the try block: an exception thrown by the callback is not a missing
+            // identifier and must not be hidden as one.
+            provider.setOaid(oaid);
+            callback.onResult(oaid);
+
+            return null;
+        }
+
+        /**
+         * Asks the supplier passed to OnSupport for the identifier.
+         *
+         * @param method the OnSupport method as the listener interface declares it
+         * @param args   the arguments of that call
+         * @return the identifier exactly as the supplier gave it, never empty or blank
+         * @throws OaidException if there is no supplier or its identifier is empty or blank
+         */
+        private String readOaid(Method method, Object[] args) throws OaidException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
             // The declared type of the second parameter is the supplier interface. getOAID is
             // looked up on it before the null check, so a missing method throws even when no
@@ -102,14 +142,13 @@
                 oaid = (String) getOaid.invoke(supplere);
             }
 
-            // Only a non-empty identifier with a callback present is stored and delivered;
-            // otherwise the handler throws back to the SDK.
-            if (TextUtils.isEmpty(oaid) || callback == null) throw new OaidException();
+            // Whitespace alone identifies no device, so it counts as missing. Any other value is
+            // returned untouched, without trimming.
+            if (TextUtils.isEmpty(oaid) || oaid.trim().isEmpty()) {
+                throw new OaidException();
+            }
 
-            provider.setOaid(oaid);
-            callback.onResult(oaid);
-
-            return null;
+            return oaid;
         }
     }
 }
